Status reports that arrive at the same time for one resource and collection can spoil each other in CollnToResources. The row is looked up and then written with nothing holding other threads back, so two reports can both try to insert it, or an announcement report can put back a status that another thread has just replaced. Make each lookup and the write that depends on it one uninterrupted step within the server, and do the same when a report's error code is recorded. Stored values, status rules and log messages must stay the same for reports handled one after another.

The need comes from a gap the code admits in its own comments. The class description says that writes to the history tables run under CONFIG_TABLE_LOCK while CollnToResources writes do not, and both places that write CollnToResources repeat the remark. Each of them reads the stored row first, decides from it what to do, and writes afterwards. Without a lock across the two steps, the decision can be out of date by the time it is carried out.

The simpler case is addOrUpdateCollnToRes. It fetches the row by COLLECTION_ID and RESOURCE_ID, fills in times, remarks and status, and only then asks whether the fetched DataObject is empty. If it is, it adds the row; otherwise it updates. All the remark parsing sits between the question and the answer, which widens the window for a second thread.

Take two reports for resource 301 in collection 12, one with COLL_STATUS 7 and one with COLL_STATUS 6, and no row stored yet. Under the present lines both threads can fetch an empty DataObject and both call add. The second insert probably violates the table's key, and the catch at the end of the method turns that into a warning, so the later status never arrives. With lookup and write under one lock, the second thread finds the row the first one added and updates it, and the status written last is the one that stays.

The announcement path is worse, because it can lose data without any exception. A status 74 on an existing row keeps the prior status by copying STATUS and AGENT_APPLIED_TIME from the fetched row into the row about to be written. That copy is correct only while nobody else changes the stored row in between.

Suppose the stored status is 72 and two reports come in together, one with 74 and one with 71. The thread handling 74 reads 72 and copies it. The thread handling 71 then stores 71 with its agent time. The first thread finally writes its row and puts 72 back together with the old agent time, so the effect of the 71 report is gone. Under the new lines there are only two orders: if 74 goes first, 72 is rewritten and 71 follows; if 71 goes first, the 74 report reads 71 and keeps it. Both end at 71.

I use CONFIG_TABLE_LOCK and not a second monitor for this table. Error-code recording needs the history lock as well, and a separate monitor would raise the question of which one is taken first. One lock has no ordering to get wrong, and Java monitors can be re-entered by the thread that holds them. The price is that CollnToResources work now waits for history work and the other way round, which I accept because each hold covers little more than one lookup and one write.

An alternative is to leave the sequence unlocked, catch the failed insert and retry it as an update. That would repair the double insert but not the announcement case, where no insert fails and the wrong value is simply written. Making the whole of each public method synchronized would cover both, but it would also hold other threads back during resource lookups and remark parsing, which do not touch the row in question.

For addOrUpdateCollnToRes I want the lock held only around persistence. Today the same Row object serves first as the lookup key, with two columns set, and later as the data to store. If I simply moved the lookup down to the write, it would carry times, remarks and status as well, and I do not want to depend on how the persistence layer treats extra columns in a lookup row. So I give the lookup its own Row with just COLLECTION_ID and RESOURCE_ID. The query stays as it is now, and collnToResRow can be completed before the lock is taken.

The announcement lookup already carries APPLIED_TIME and the remark columns in its row. I leave that as it is, since it is the present behaviour and whether it is the best query is a separate question. There the lock has to cover the status rules too, because they read the fetched row. They are a few comparisons and assignments, so they add almost nothing to the time the lock is held. I also let isNew come directly from collnToResDO.isEmpty() and use it for the choice between add and update, since both ask the same question of the same unchanged object.

The status rules themselves must not move. A 74 on a missing row still stores 72, a 74 on an existing row keeps what is there, any other status is copied, and only 71 replaces AGENT_APPLIED_TIME. The two debug messages before the add and the update keep their wording and their place, and so does the info message about a new resource in addOrUpdateCollnToRes.

The error-code step has the same shape. By its description, updateConfigHistoryToErrCode adds, updates, deletes or leaves a row according to what is stored, yet addorUpdateConfigHistoryTables calls it with no lock held. The history id belongs to the row this report has just created, so two reports are unlikely to meet on it, and the practical risk is smaller than for CollnToResources. Still, a global task elsewhere in the server synchronizes on the same lock, probably to work on these tables, and it should not get in between the decision and the write.

I take the lock around that call and leave the method body alone. The locked blocks inside it are then entered again by a thread that already holds the monitor, which is harmless, and they still protect the writes if someone later calls the method differently. Its comment has to say that the caller holds the lock. A non-numeric ERROR_CODE still throws from Integer.valueOf and still propagates; leaving a synchronized block by exception releases the monitor.

Some limits remain. The lock orders threads in one JVM only, so two servers on the same database can still collide, and the comment on the lock should go on saying so while naming the wider set of tables. It also still has to be checked that no caller arrives with an open database transaction holding these rows, because such a thread could wait for the monitor while the monitor's owner waits for the database. The class description must change as well, since its sentence about unguarded CollnToResources writes becomes false.

A test should pin down the interleavings first. With a persistence stub that pauses after the CollnToResources lookup, two reports for a missing row should give one add and one update, and the 74 and 71 pair on a stored 72 should end at 71 in either order. Sequential checks should cover 74 on a missing row giving 72, 74 on a stored 71 keeping 71 and its agent time, and a lookup from addOrUpdateCollnToRes that carries only the two key columns. A last check can assert with Thread.holdsLock that the error-code lookup runs with the monitor held.

@@ -5,9 +5,10 @@
  * each group is one status report. For each group the code resolves a resource id, either from the
  * report, by lookup, or by creating a resource row. It then inserts an AppliedConfigHistory row
  * and points UpdatedConfigHistory at that new row, and may also write error-code and
- * CollnToResources rows. Writes to AppliedConfigHistory, UpdatedConfigHistory and
- * ConfigHistoryToErrCode run inside synchronized blocks on the shared CONFIG_TABLE_LOCK, but
- * CollnToResources writes do not.
+ * CollnToResources rows. Writes to AppliedConfigHistory, UpdatedConfigHistory,
+ * ConfigHistoryToErrCode and CollnToResources run inside synchronized blocks on the shared
+ * CONFIG_TABLE_LOCK. Where a stored row decides what is written, the lookup of that row happens
+ * under the same hold of the lock as the write.
  */
 package com.adventnet.sym.server.config;
 
@@ -47,8 +48,10 @@
   Logger logger = Logger.getLogger("AgentCfgStatusLogger");
   
   /**
-   * Monitor that serializes the read-then-write sequences on the config history tables; it only
-   * orders threads inside this JVM, not other servers writing the same database.
+   * Monitor that serializes the read-then-write sequences on the config history tables, the
+   * error-code table and CollnToResources. One monitor serves all of them, so there is no lock
+   * order to respect. It only orders threads inside this JVM, not other servers writing the same
+   * database.
    */
   public final static Integer CONFIG_TABLE_LOCK = 1;
   /**
@@ -480,6 +483,8 @@
    * code 0 or -1 does nothing; no row and another code adds one. A row with a different code is
    * deleted when the new code is 0 or -1 and updated otherwise; the same code leaves it alone. For
    * example, a stored 5 followed by -1 deletes the row. All errors are logged and swallowed.
+   * The caller must hold CONFIG_TABLE_LOCK, so that the lookup and the write it leads to are one
+   * step for other threads; the synchronized blocks around the single writes just re-enter it.
    */
   private void updateConfigHistoryToErrCode(Long historyId, Integer errorCode) {
     try {
@@ -573,39 +578,40 @@
           collnToResRow.set("REMARKS", appCfgHistRow.get("REMARKS"));
 		  collnToResRow.set("REMARKS_EN", appCfgHistRow.get("REMARKS_EN"));
           collnToResRow.set("REMARKS_ARGS", appCfgHistRow.get("REMARKS_ARGS"));
-          DataObject collnToResDO = SyMUtil.getPersistence().get("CollnToResources", collnToResRow);
-          boolean isNew = true;
-          if (!collnToResDO.isEmpty()) {
-            isNew = false;
-            // Copying the existing STATUS and AGENT_APPLIED_TIME means a status-74 report, which
-            // changes neither, does not erase them.
-            collnToResRow.set("STATUS", collnToResDO.getFirstValue("CollnToResources", "STATUS"));
-            collnToResRow.set("AGENT_APPLIED_TIME", collnToResDO.getFirstValue("CollnToResources", "AGENT_APPLIED_TIME"));
-          }
-
-          // 74 on a new row is stored as 72, while 74 on an existing row keeps the prior status.
-          // Any other status is copied, and 71 also refreshes AGENT_APPLIED_TIME. For example, a
-          // stored 71 followed by a 74 report stays 71.
-          if ((status == 74) && (isNew)) {
-            collnToResRow.set("STATUS", Integer.valueOf(72));
-          } else if (status != 74) {
-            collnToResRow.set("STATUS", Integer.valueOf(status));
-            if (status == 71) {
-              collnToResRow.set("AGENT_APPLIED_TIME", appCfgHistRow.get("AGENT_APPLIED_TIME"));
+          // The stored row decides both the status to write and whether to add or update, so the
+          // lookup and the write share one hold of the lock. Otherwise a 74 report could put back
+          // a status that another thread has replaced in the meantime.
+          synchronized (CONFIG_TABLE_LOCK) {
+            DataObject collnToResDO = SyMUtil.getPersistence().get("CollnToResources", collnToResRow);
+            boolean isNew = collnToResDO.isEmpty();
+            if (!isNew) {
+              // Copying the existing STATUS and AGENT_APPLIED_TIME means a status-74 report, which
+              // changes neither, does not erase them.
+              collnToResRow.set("STATUS", collnToResDO.getFirstValue("CollnToResources", "STATUS"));
+              collnToResRow.set("AGENT_APPLIED_TIME", collnToResDO.getFirstValue("CollnToResources", "AGENT_APPLIED_TIME"));
             }
 
-          }
-
-          // Unlike the history tables, this CollnToResources write is not done under
-          // CONFIG_TABLE_LOCK.
-          if (collnToResDO.isEmpty()) {
-            collnToResDO.addRow(collnToResRow);
-            SyMLogger.debug(logger, "ConfigStatusUpdator.java", "updateAnnouncementStatus", "Going to add row in CollnToResources: {0}", new Object[]{collnToResRow});
-            SyMUtil.getPersistence().add(collnToResDO);
-          } else {
-            collnToResDO.updateRow(collnToResRow);
-            SyMLogger.debug(logger, "ConfigStatusUpdator.java", "updateAnnouncementStatus", "Going to update row in CollnToResources: {0}", new Object[]{collnToResRow});
-            SyMUtil.getPersistence().update(collnToResDO);
+            // 74 on a new row is stored as 72, while 74 on an existing row keeps the prior status.
+            // Any other status is copied, and 71 also refreshes AGENT_APPLIED_TIME. For example, a
+            // stored 71 followed by a 74 report stays 71.
+            if ((status == 74) && (isNew)) {
+              collnToResRow.set("STATUS", Integer.valueOf(72));
+            } else if (status != 74) {
+              collnToResRow.set("STATUS", Integer.valueOf(status));
+              if (status == 71) {
+                collnToResRow.set("AGENT_APPLIED_TIME", appCfgHistRow.get("AGENT_APPLIED_TIME"));
+              }
+            }
+
+            if (isNew) {
+              collnToResDO.addRow(collnToResRow);
+              SyMLogger.debug(logger, "ConfigStatusUpdator.java", "updateAnnouncementStatus", "Going to add row in CollnToResources: {0}", new Object[]{collnToResRow});
+              SyMUtil.getPersistence().add(collnToResDO);
+            } else {
+              collnToResDO.updateRow(collnToResRow);
+              SyMLogger.debug(logger, "ConfigStatusUpdator.java", "updateAnnouncementStatus", "Going to update row in CollnToResources: {0}", new Object[]{collnToResRow});
+              SyMUtil.getPersistence().update(collnToResDO);
+            }
           }
         } catch (Exception ex) {
           logger.log(Level.WARNING, "Caught exception while updating Announcement status with Props: " + statusProps, ex);
@@ -790,7 +796,11 @@
         // already stored.
         if (errCode != null) {
           logger.log(Level.INFO, "going to call updateConfigHistoryToErrCode ");
-          updateConfigHistoryToErrCode((Long) appCfgHistRow.get("HISTORY_ID"), Integer.valueOf(errCode));
+          // Held across the whole call, because the stored error code decides between add, update
+          // and delete.
+          synchronized (CONFIG_TABLE_LOCK) {
+            updateConfigHistoryToErrCode((Long) appCfgHistRow.get("HISTORY_ID"), Integer.valueOf(errCode));
+          }
           logger.log(Level.INFO, "Finished updateConfigHistoryToErrCode ");
         }
 
@@ -848,9 +858,11 @@
             Row collnToResRow = new Row("CollnToResources");
             collnToResRow.set("COLLECTION_ID", collnId);
             collnToResRow.set("RESOURCE_ID", resourceId);
-            // The lookup row carries only COLLECTION_ID and RESOURCE_ID at this point; the other
-            // columns are set afterwards.
-            DataObject collnToResDO = SyMUtil.getPersistence().get("CollnToResources", collnToResRow);
+            // The lookup row carries only COLLECTION_ID and RESOURCE_ID. The values to store go
+            // into collnToResRow, which is completed before the lock is taken.
+            Row lookupRow = new Row("CollnToResources");
+            lookupRow.set("COLLECTION_ID", collnId);
+            lookupRow.set("RESOURCE_ID", resourceId);
             
             // APPLIED_TIME is always the server's current time, while AGENT_APPLIED_TIME prefers
             // the agent's reported time.
@@ -885,14 +897,18 @@
                 collnToResRow.set("STATUS", Integer.valueOf(status));
             }
             
-            // Adds or updates without CONFIG_TABLE_LOCK, unlike the history-table writes.
-            if (collnToResDO.isEmpty()) {
-              collnToResDO.addRow(collnToResRow);
-              logger.log(Level.INFO, "addOrUpdateCollnToRes: New Resource is getting added for collection final status to collnToResources " + resourceId + " for collection " + collnId);
-              SyMUtil.getPersistence().add(collnToResDO);
-            } else {
-              collnToResDO.updateRow(collnToResRow);
-              SyMUtil.getPersistence().update(collnToResDO);
+            // Lookup and add-or-update run under one lock, so two reports for the same resource
+            // and collection cannot both find the row missing and both try to insert it.
+            synchronized (CONFIG_TABLE_LOCK) {
+              DataObject collnToResDO = SyMUtil.getPersistence().get("CollnToResources", lookupRow);
+              if (collnToResDO.isEmpty()) {
+                collnToResDO.addRow(collnToResRow);
+                logger.log(Level.INFO, "addOrUpdateCollnToRes: New Resource is getting added for collection final status to collnToResources " + resourceId + " for collection " + collnId);
+                SyMUtil.getPersistence().add(collnToResDO);
+              } else {
+                collnToResDO.updateRow(collnToResRow);
+                SyMUtil.getPersistence().update(collnToResDO);
+              }
             }
           }
       } catch (Exception ex) {
